Windows credentials only hand out a user's primary group as a bare id, apart from the other groups, so code that needs to know whether the user belongs to a group must combine the two itself. Let callers ask NTOSCredentials directly through isMemberOf(groupID), covering both.

The credentials keep the primary group in primaryGroupID, and getPrimaryGroupID returns it as a plain string. The remaining groups sit in a separate array, groupIDs. Nothing around that getter relates the two, so whoever wants to know if a user is in a group has to compare against the primary id and then search the array. It is easy to forget one half, and whether the array repeats the primary group probably depends on what Windows reports or on what the creator of the object passes in.

I put the question on the credentials object, because it holds both values. Folding the primary id into the array would also give one place to look, but it would change what existing readers of the groups receive, so I leave the stored values alone. The new isMemberOf first compares with primaryGroupID and then searches groupIDs through Arrays.asList, which needs an import of java.util.Arrays. The comparison is exact, because these ids are identifiers in string form and not display names; a group name such as "Users" is therefore not resolved.

Take a user whose primaryGroupID is "S-1-5-21-1-2-3-513" and whose groupIDs holds only "S-1-5-32-545". Today getPrimaryGroupID gives "S-1-5-21-1-2-3-513", and a caller comparing that with "S-1-5-32-545" gets false although the user is in that group. With isMemberOf, both ids give true, and "S-1-5-32-544" gives false.

Either stored value can probably be null when the system supplies no group information, so a null array has to count as no further groups, and a null primary id simply matches nothing. A null argument gives false as well, even if primaryGroupID is null. Tests should pin down a match on the primary group alone, a match in the array alone, a miss, and the null cases. OSCredentialsFactory creates the object with the no-argument constructor, which stays as it is, and getPrimaryGroupID keeps its result.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Windows system credentials of a user.
@@ -168,6 +169,24 @@
   }
   
   /**
+   * Checks whether the user belongs to the given group. The primary group is
+   * considered as well as all other groups of the user.
+   * 
+   * @param groupID ID of the group to look for
+   * @return <code>true</code> if the user belongs to the group,
+   *         <code>false</code> otherwise or if no group ID is given
+   */
+  public boolean isMemberOf(String groupID) {
+    if (groupID == null) {
+      return false;
+    }
+    if (groupID.equals(primaryGroupID)) {
+      return true;
+    }
+    return groupIDs != null && Arrays.asList(groupIDs).contains(groupID);
+  }
+  
+  /**
    * {@inheritDoc}.
    */
   @Override
